Taps on list rows are handled unevenly when the row is no longer bound to its adapter. Subtitle rows and the player menu ignore such a tap, but the plain item, check, header, add-button, checkbox and theme rows still pass on a position of -1, leaving each receiver to cope with an item that does not exist. A tap on a stale row should do nothing for every kind of row, under one rule stated in one place. Taps on bound rows must keep behaving exactly as they do today, including subtitle selection and menu actions.

The listener runs one branch per kind, and a good part of those branches belong to list rows. Each takes its holder, asks it for getAdapterPosition() and hands the result on. What differs is what happens when that result is -1, the value a holder gives when it is no longer bound to its adapter, or when the data has changed and the list has not been laid out again yet.

Two families already cope. The subtitle row, kind 15, tests position >= 0 && position < adapter.items.size() before it touches the list, and performMenuAction applies the same test to menu.items. Kinds 13, 14, 16, 17, 18 and 19 have no such test. Kind 13 even says so in its comment: the position goes to the listener unchecked and may be -1. So the gap is known in the code, just not closed.

The cause is that there is no shared notion of a stale row. Each branch is written on its own, and the two that index a list themselves have to check because they would otherwise fail on the spot. The others delegate, so the bad value leaves this class and the trouble, if any, appears in a receiver. A receiver of onSortChanged probably uses the position as an index, and toggle on the check adapter probably does too, so -1 is likely to end in an out-of-range access or a change to nothing sensible.

Take kind 13 with a holder that reports -1. Today the call is onSortChanged(-1). With the new condition the position is read into a local, isBoundRow(-1) is false, and the listener is not called at all. With a holder that reports 3, the call today is onSortChanged(3), and it stays onSortChanged(3), because isBoundRow(3) is true and the same local is passed on.

Kind 15 shows the other bound. With five subtitle files and a position of 5, the present test fails on 5 < 5 and nothing is marked or reported. The new condition is isBoundRow(5) && 5 < 5, which fails for the same reason. With position 4 both forms pick the fifth file, set selectedPosition to its fileId, call notifyDataSetChanged and then tell the listener, in that order.

I want the check here and not in the receivers. Every row kind passes through this one class, while the receivers are many and each would have to remember that -1 can arrive. A tap that names no item also has no useful meaning to a receiver, so there is nothing lost by stopping it at the point where the position is read.

Another way would be a single test at the top of onClick that recognises any row holder and returns early. That needs a common base type for the holders, and the branches only show each holder cast to its own class. They probably share one, but I prefer not to make the rule depend on it. A condition in each branch is a little longer and reads plainly next to the call it protects.

The rule itself goes into a small private method, isBoundRow, that answers position >= 0. It is a tiny body, but the name and the comment above it give the meaning of -1 a single home, which today is explained in three separate comments. The comment on kind 13 becomes false and has to be rewritten, and the note in performMenuAction that points to case 15 has to go as well.

The upper bound stays outside that method. Only the subtitle and menu rows know a list size in these lines; the delegating kinds do not show what collection stands behind them. I also keep the size as the second operand of && and do not pass it as an argument. That way a position of -1 still short-circuits before items is read, as it does now.

Since kind 15 and the menu rows are the two that look up an item themselves, I move the subtitle work into a static method beside performMenuAction. The branch then only casts the holder and passes its adapter and position, and the two lookups with both bounds sit together under the rule they share. The body moves over without a change in order or effect.

The header kind needs a little care, because it already ignores taps when its listener is null. Both conditions belong in one test: a header without a listener stays silent at any position, and a header with one now also stays silent at -1. For the add-button kind, the cast of listenerOrIcons to ItemActionListener moves inside the condition, so it is simply not reached for a stale tap. The cast of the target comes first in every branch, so a wrongly paired kind still throws at click time, as the file comment says.

One consequence deserves a check before this goes in. A receiver that ignores the position, which an add button's listener might well do, acts on a -1 tap today and no longer will. For a row that has been taken out of the list that is the wanted result. It would be wrong if some screen used one of these holders as a fixed view that is never bound by an adapter, since it would then report -1 on every tap. I do not expect that, but the places that create HeaderViewHolder and AddButtonViewHolder should be looked at.

Nothing changes for the code that builds listeners. The constructor keeps its kind and target, so calls such as SeekBarHolder passing 26 with itself, or the search screens passing 10 and 11, compile and act as before. The comments at the top of the file and on the class should state the new promise, because whoever writes the next receiver will want to know that onSortChanged never gets a negative position from here.

Tests should pin the promise per kind. For each of 13, 14, 16, 17, 18 and 19, a holder reporting -1 must cause no call, and holders reporting 0 and a higher position must cause exactly one call with that same value; 0 matters because a slip to position > 0 would silence the first row. For kind 15 and the menu rows, I would test -1, the last index and the size of the list, and for subtitles also that selectedPosition is untouched by a dropped tap. A header with no listener should be tapped once too, to show that it still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one click action chosen by the kind given at construction, casting the target to the type
  * that kind expects. Row holders of the lists pass their adapter position on to a listener, and
- * the menu rows share performMenuAction. Other kinds act directly on a screen, dialog or fragment.
+ * the menu rows share performMenuAction. A row may have left its adapter by the time the click is
+ * handled; such a tap is stale and does nothing, for every row kind (see isBoundRow). Other kinds
+ * act directly on a screen, dialog or fragment.
  * A kind paired with a target of another type throws ClassCastException at click time, not when
  * the listener is built.
  */
@@ -42,7 +44,9 @@
 
 /**
  * The app's click listeners, merged by R8 into one class and
- * chosen by kind. A row tap of a list goes to its listener's onSortChanged(position).
+ * chosen by kind. A row tap of a list goes to its listener's onSortChanged(position), where the
+ * position is never negative: a tap on a row that is no longer bound is dropped before it gets
+ * there.
  * Kinds 1 and 3 were the "auto"/"none" rows of the player's track-selection popup, which nothing
  * builds (TrackListAdapter's SettingsFragment is never created); they do nothing here.
  */
@@ -83,54 +87,58 @@
                 break;
             case 13: {
                 ItemViewHolder holder = (ItemViewHolder) target;
-                // The position goes to the listener unchecked, so it may be -1 when the row is no
-                // longer bound to the adapter.
-                holder.owner.callback.onSortChanged(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // The listener only hears of rows that are still bound to the adapter.
+                if (isBoundRow(position)) {
+                    holder.owner.callback.onSortChanged(position);
+                }
                 break;
             }
             case 14: {
                 ItemCheckViewHolder holder = (ItemCheckViewHolder) target;
-                holder.adapter.toggle(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // The check mark belongs to an item, so a stale row has nothing to toggle.
+                if (isBoundRow(position)) {
+                    holder.adapter.toggle(position);
+                }
                 break;
             }
             case 15: {
                 SubtitleViewHolder holder = (SubtitleViewHolder) target;
-                SubtitleAdapter adapter = holder.adapter;
-                int position = holder.getAdapterPosition();
-                // The range check skips a tap whose position is -1 or lies past the end of a list
-                // that has shrunk.
-                if (position >= 0 && position < adapter.items.size()) {
-                    SubtitleFile item = adapter.items.get(position);
-                    // selectedPosition holds the file's fileId, not its list index.
-                    // notifyDataSetChanged redraws every row so the earlier mark clears, and only
-                    // then is the listener told.
-                    adapter.selectedPosition = item.fileId;
-                    adapter.notifyDataSetChanged();
-                    adapter.listener.onSubtitleSelected(item);
-                }
+                selectSubtitle(holder.adapter, holder.getAdapterPosition());
                 break;
             }
             case 16: {
                 HeaderViewHolder holder = (HeaderViewHolder) target;
-                // A header built without a listener ignores taps.
-                if (holder.listener != null) {
-                    holder.listener.onSortChanged(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A header built without a listener ignores taps, and so does a stale one.
+                if (holder.listener != null && isBoundRow(position)) {
+                    holder.listener.onSortChanged(position);
                 }
                 break;
             }
             case 17: {
                 AddButtonViewHolder holder = (AddButtonViewHolder) target;
-                ((ItemActionListener) holder.adapter.listenerOrIcons).onSortChanged(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (isBoundRow(position)) {
+                    ((ItemActionListener) holder.adapter.listenerOrIcons).onSortChanged(position);
+                }
                 break;
             }
             case 18: {
                 CheckBoxViewHolder holder = (CheckBoxViewHolder) target;
-                holder.adapter.listener.onSortChanged(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (isBoundRow(position)) {
+                    holder.adapter.listener.onSortChanged(position);
+                }
                 break;
             }
             case 19: {
                 ThemeViewHolder holder = (ThemeViewHolder) target;
-                holder.adapter.listener.onSortChanged(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (isBoundRow(position)) {
+                    holder.adapter.listener.onSortChanged(position);
+                }
                 break;
             }
             case 21: {
@@ -181,11 +189,33 @@
         }
     }
 
+    // The rule for every row kind. A holder reports -1 when it is no longer bound to its adapter,
+    // or when the data has changed and the list is not laid out again yet. No item can be named
+    // for such a tap, so it is dropped here and not left to the listeners. Kinds that look the
+    // item up themselves also check the upper bound.
+    private static boolean isBoundRow(int position) {
+        return position >= 0;
+    }
+
+    // A row of the subtitle list marks its file as the selected one and reports it.
+    private static void selectSubtitle(SubtitleAdapter adapter, int position) {
+        // A position past the end of a list that has shrunk is as stale as -1.
+        if (isBoundRow(position) && position < adapter.items.size()) {
+            SubtitleFile item = adapter.items.get(position);
+            // selectedPosition holds the file's fileId, not its list index.
+            // notifyDataSetChanged redraws every row so the earlier mark clears, and only
+            // then is the listener told.
+            adapter.selectedPosition = item.fileId;
+            adapter.notifyDataSetChanged();
+            adapter.listener.onSubtitleSelected(item);
+        }
+    }
+
     // A row of the player menu runs its action (the item's type is the action id).
     private static void performMenuAction(MenuAdapter menu, int position) {
-        // Same bounds rule as case 15: -1 or a stale index is dropped. The menu's listener must be
-        // a MediaControllerView and each item a MenuItem2.
-        if (position >= 0 && position < menu.items.size()) {
+        // Same bounds as selectSubtitle: -1 or a stale index is dropped. The menu's listener must
+        // be a MediaControllerView and each item a MenuItem2.
+        if (isBoundRow(position) && position < menu.items.size()) {
             ((MediaControllerView) menu.listener).performAction(((MenuItem2) menu.items.get(position)).type);
         }
     }
